The standard canvas replay draws exactly one dot per handler message and then waits the configured interval again. The time spent drawing, and any moment the main thread is busy, is added on top of every interval, so a long answer replays noticeably slower than the configured speed. When the interval is 0, each dot still costs its own message round trip.

The replay should keep to the configured pace: a dot that is already due when the runner wakes should be drawn then. The 200 ms pause after a pen-up dot must stay, and no single run may hold the main thread for long.

Today the draw branch of run() reads the dot under the shared standarDrawPositon cursor and advances the cursor. It converts the dot with WordPointDataItem2AFDot and adds it to signatureView. It then re-posts itself with postDelayed, using 200 ms after a pen-up dot (type 2) and newDrawUserPaintTime otherwise. Every dot therefore costs one full run plus one full delay, and each delay is measured from the end of the previous run, not from when the dot was due.

That is the cause of the slowness. Suppose the interval is 15 and each run itself takes d ms, including conversion, addDot and any wait in the message queue. Then a dot really lands every 15 + d ms, and the error grows with the length of the list. Any stall adds up the same way. If the main thread is held for 90 ms after a post, the next run draws one dot and then waits a fresh 15 ms, so those 90 ms are lost for good. With an interval of 0, a 40-dot stroke needs 40 separate messages, although the comment says 0 means no delay.

I want the pace driven by a clock, not by chained delays. The runner keeps the uptime at which the next dot is due. The first run sets it to the current uptime. Each drawn dot pushes it forward by the pause that dot owes: 200 ms after a pen-up dot, otherwise newDrawUserPaintTime. On waking, the runner draws every dot whose due time is not later than the current uptime. It then posts itself again for the gap between that due time and now, with a floor of 0. I use SystemClock.uptimeMillis because Handler delays use the same clock, so a post computed from it fires no earlier than the due time. The file needs the android.os.SystemClock import for that.

I considered two other designs. One keeps the one-dot-per-post shape and subtracts the measured run time from the next delay. That removes some drift, but a stall longer than one interval is still never made up, because one run can only draw one dot. The other special-cases an interval of 0 with a batch loop and leaves the rest alone. That fixes the message overhead but not the drift at 15 ms, which is the interval this runner exists for. A due-time loop covers both: at 0 every dot is due at once, and at 15 the dots that fell behind are caught up.

Catching up must not turn into one long run on the main thread. After a long stall, or with interval 0 and no pen-up for hundreds of dots, the loop could otherwise draw the whole list in one go. I cap each run at 64 dots. If the cap is hit while dots are still overdue, the due time is not later than now, the posted delay comes out as 0, and the rest follow on the next message. The 200 ms pen-up pause still limits batches naturally. After a pen-up dot the due time jumps 200 ms past that dot's due time, the loop condition fails unless that time has already passed, and the runner sleeps for the rest of that pause.

To keep run() readable, I move the body that draws one dot into a small private helper. It reads the item under the cursor, advances standarDrawPositon, converts it, adds it to signatureView with the standard pen version, and returns the AFDot. The comment about advancing the cursor moves with it. A second helper returns the pause owed after a dot. It is 200 for type 2 and otherwise newDrawUserPaintTime, clamped at 0. The clamp matches what Handler already does with a negative delay, so a negative setting still means no wait, as it did before. I turn the 200 into a named constant, next to the batch cap.

The finishing path stays exactly as it is. After the last dot, the runner still posts itself once more for the pause owed to that dot. The following run finds the cursor at the end of the list and takes the existing else branch: it clears isDrawError, checks isDrawStand, sets the text, and starts playVideo under the same two conditions. So the gap between the last dot and the end-of-replay handling is the same pause as today. isDrawError is still set to true on every drawing run and cleared only in that branch, so the other runner and the play listener see the same signal.

The stop branch still clears the canvas and posts nothing. I also reset the due time to -1 there. The activity probably creates a new runner for every replay, since it constructs one inline in the postDelayed call. The reset is only a safeguard, so that a runner posted again would start a fresh clock instead of treating the whole stopped span as overdue and drawing a burst of catch-up dots.

Here are two worked examples. First, interval 15 and a stall. A run at uptime T draws one dot, sets the due time to T+15 and posts with delay 15. If the run comes back at T+90 instead, the current code draws one dot and posts 15 again. The new code draws the dots due at T+15, T+30, T+45, T+60, T+75 and T+90, six dots in all, leaving the due time at T+105, and it posts with delay 15. Second, interval 0 and a stroke of 40 dots ending in a pen-up dot. Today that takes 40 messages. Now all 40 fit under the cap of 64 and are drawn in one run, the due time moves 200 past now, and the runner sleeps 200 ms before the next stroke. A 100-dot stroke with no pen-up would take two runs, 64 dots and then 36.

One edge case is a run where no dot is due. That should not happen, because a post never fires before its delay. If it did, the loop would draw nothing and the runner would post again for the remaining gap, which is harmless. Another is a cursor already at or past the end when a drawing run starts. The branch condition excludes that, and the loop re-checks the bound on every turn, so the list is never read out of range. The due time is measured from this runner's first drawing run, not from construction, so the initial postDelayed the activity uses still decides when drawing begins.

Several comments in the file describe the old behaviour and need updating. The class comment says the runner draws one dot per run, which stops being true, so it must describe the due-time loop and the cap. The comment on the zero interval moves into the pause helper and now says that 0 or less means no wait. The comment on the re-post explains that, once the list is used up, the next run comes back after the last dot's pause and finishes.

A test should pin down the following with a controllable clock and a shadowed handler. With interval 15 and no delay in the looper, dots land 15 ms apart, and a pen-up dot is followed by exactly 200 ms. A simulated 90 ms stall yields six dots in the next run. With interval 0, a 100-dot stroke completes in two runs of 64 and 36. The finishing branch runs once, after the last dot's pause, and starts playback only when isDrawStand is false. Clearing isInitFrist stops the chain and clears the canvas.

@@ -1,5 +1,6 @@
 package com.tellazo.alpha.stage.activity;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
 
 /**
  * Handler version of drawDotsAnimation, used by playBackAnimation when the default 15 ms interval
- * applies: it draws the given point list into the given canvas one dot per run, on the shared
- * standarDrawPositon cursor and with the standard pen version, re-posting itself on the
- * activity's drawHanler until the list is used up, then starts voice playback if the other canvas
- * is done too. It takes its arguments in the same order as SelfTestResultNewDetailActivityAnimationUserCanvasDraw,
+ * applies: it draws the given point list into the given canvas on the shared standarDrawPositon
+ * cursor and with the standard pen version, re-posting itself on the activity's drawHanler until
+ * the list is used up, then starts voice playback if the other canvas is done too. Dots are paced
+ * by a clock started on the first drawing run rather than one per post: each dot is due
+ * newDrawUserPaintTime ms (PEN_UP_PAUSE_MS after a pen-up dot) after the previous one, and every
+ * run draws all dots that are already due, at most MAX_DOTS_PER_RUN of them, so drawing time or a
+ * busy main thread does not stretch the replay. It takes its arguments in the same order as SelfTestResultNewDetailActivityAnimationUserCanvasDraw,
  * so here signatureView and userTopX..userDataHeight describe the standard canvas, and
  * standardSignatureView and standTopX..standHeight the user canvas.
  */
@@ -54,6 +58,14 @@
     final int standHeight;
     final ScrollView scrollView;
 
+    /** Pause after a pen-up dot before the next stroke starts. */
+    private static final long PEN_UP_PAUSE_MS = 200;
+    /** Upper bound of dots drawn in one run, so catching up never holds the main thread for long. */
+    private static final int MAX_DOTS_PER_RUN = 64;
+
+    /** Uptime at which the next dot is due, or -1 before the first dot of this replay is drawn. */
+    private long nextDotTime = -1;
+
     SelfTestResultNewDetailActivityAnimationStandardCanvasDraw(SelfTestResultNewDetailActivity activity, AtomicBoolean initFrist, SignatureView signatureView, List localList, AtomicBoolean flag, Double double1, Double double2, int width, int height, PlayBackModel playBackModel, int time, AtomicBoolean isDrawStand, TextView checkBackRet, List text2VoiceBO, LinearLayout layoutContent1, LinearLayout layoutContent2, SignatureView standardSignatureView, OrgSignatureView standSig, OrgSignatureView sig, OrgSignatureView standSigButtom, OrgSignatureView sigButtom, OrgSignatureView standSigTop, OrgSignatureView sigTop, Double standDouble1, Double standDouble2, int standW, int StandH, ScrollView scrollView) {
         this.activity = activity;
         this.isInitFrist = initFrist;
@@ -85,33 +97,62 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Draws the dot under the shared cursor into the canvas and moves the cursor past it.
+     */
+    private AFDot drawNextDot() {
+        AreaPointModel.WordPointDataItem standWordDot = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.activity.standarDrawPositon);
+        // Advance before the next dot is read; an unchanged cursor would redraw the same dot
+        // forever.
+        this.activity.standarDrawPositon++;
+        AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, standWordDot);
+        this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getStand_pen_version());
+        return dot;
+    }
+
+    /**
+     * How long the dot after the given one waits: pen-up dots get a fixed pause before the next
+     * stroke, every other dot newDrawUserPaintTime ms, so replay speed follows that value; 0 or
+     * less means no wait.
+     */
+    private long delayAfter(AFDot dot) {
+        if (dot.type == 2) {
+            return PEN_UP_PAUSE_MS;
+        }
+        return Math.max(0L, (long) this.newDrawUserPaintTime);
+    }
+
     @Override
     public void run() {
         // When isInitFrist is cleared the chain stops here and this canvas is wiped; nothing
         // further is posted.
         if (!this.isInitFrist.get()) {
             this.signatureView.clear();
+            // A runner posted again starts a fresh clock instead of catching up the stopped span.
+            this.nextDotTime = -1;
             return;
         } else if (this.activity.standarDrawPositon < this.userWorkPointList.size()) {
             // isDrawError stays true for the whole replay of this list so the other runner and the
             // play listener know drawing is still in progress.
             this.isDrawError.set(true);
-            AreaPointModel.WordPointDataItem standWordDot = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.activity.standarDrawPositon);
-            // Advance before posting so the next run reads the following dot; an unchanged cursor
-            // would redraw the same dot forever.
-            this.activity.standarDrawPositon++;
-            AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, standWordDot);
-            this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getStand_pen_version());
-            // Pen-up dots get a fixed pause before the next stroke
-            if (dot.type == 2) {
-                this.activity.drawHanler.postDelayed(this, 200);
-                return;
-            } else {
-                // Every other dot waits newDrawUserPaintTime ms, so replay speed follows that
-                // value; 0 posts with no delay.
-                this.activity.drawHanler.postDelayed(this, (long) this.newDrawUserPaintTime);
-                return;
+            long now = SystemClock.uptimeMillis();
+            if (this.nextDotTime < 0) {
+                // The first dot of this replay is due right away.
+                this.nextDotTime = now;
             }
+            // Draw every dot whose time has come: with an interval of 0 that is up to
+            // MAX_DOTS_PER_RUN dots, and after a stalled main thread the overdue dots are caught
+            // up here instead of each waiting a full interval of its own.
+            int drawn = 0;
+            while (this.activity.standarDrawPositon < this.userWorkPointList.size() && this.nextDotTime <= now && drawn < MAX_DOTS_PER_RUN) {
+                AFDot dot = drawNextDot();
+                this.nextDotTime += delayAfter(dot);
+                drawn++;
+            }
+            // Wake up when the next dot is due; once the list is used up this run comes back after
+            // the pause owed to the last dot and takes the finishing branch below.
+            this.activity.drawHanler.postDelayed(this, Math.max(0L, this.nextDotTime - now));
+            return;
         } else {
             // Cleared only once the list is exhausted, which lets the other runner start playback
             // when it finishes.
